The device requests that finish with a plain success or failure each handle their outcome through a full observer object whose subscription callback is empty. The same shape appears in both shared completion helpers and again in the preset change, so the two lines that matter, what happens on success and what happens on error, are buried in boilerplate. Make these three places state only their success and error handling, in the concise form that the Rx library already supports. Results, error reporting, timeouts and threads must stay exactly as they are for every caller.

Three places in this view model subscribe to a Completable: subScribeCompletable, subScribeEventCompletable and changePreset. Each passes an anonymous CompletableObserver with three overrides. In all three, onSubscribe has an empty body, onComplete makes one assignment to a LiveData, and onError makes one assignment to errorLiveData2. A reader has to go through 13 lines to find two assignments.

The cause is the choice of interface. CompletableObserver obliges its implementer to supply onSubscribe, even when nobody wants the Disposable that it receives. An empty override is worse than noise, because it makes the reader ask whether something was forgotten there. Nothing in these three bodies keeps the Disposable, so the full interface buys nothing.

RxJava 2 has an overload of Completable.subscribe that takes an Action for completion and a Consumer for the error, in that order. Kotlin converts lambdas to both, so each call can become subscribe with a success lambda followed by an error lambda. I name the error parameter e, as the overrides do, so the assignments carry over word for word, including the this@OnlineViewModel qualifier in the two extension helpers and the comment beside the success value.

I considered folding all three into a single helper that takes the success action as a parameter, since the error branch is the same everywhere. I decide against it here. The two extension helpers use a timeout of 15 seconds while changePreset uses 1500, and the success values have three different types. A shared helper would need a parameter for each of these differences, and it would invite a discussion about whether 1500 is intended. That is a question of behaviour and deserves its own decision, so both numbers stay. I also avoid a subscribeBy style extension from a separate Kotlin binding, because it would probably mean a new dependency for something the library already offers.

A request that succeeds shows that the result is unchanged. Suppose subScribeCompletable is called with a non-null tempLiveData and the device completes after two seconds. At present onComplete runs on the main thread and sets tempLiveData to Resource.success(true). With the lambdas, the first one runs on the same thread and sets the same value, because observeOn still sits directly before the subscription. In subScribeEventCompletable the value is Event(Resource.success(true)) both before and after.

For the failure side, take a device that never answers. After 15 seconds the timeout operator signals a TimeoutException. Today onError wraps it as Event(Resource.error(e)) and sets it on errorLiveData2; in the new form the second lambda receives the same exception and makes the same assignment. If tempLiveData is null, the safe call skips the success assignment in both forms, while an error is still reported. In changePreset, success still delivers the very request object that was passed in, wrapped in Resource.success and Event.

One difference in form is that this overload returns a Disposable, whereas the observer version returns nothing. I ignore the returned value on purpose: the present code receives a Disposable in onSubscribe and drops it, so cancellation works no better and no worse than before. Lint may flag the unused result, since RxJava marks such methods for checking. Collecting these Disposables and clearing them with the view model would silence that, but it would also cancel requests that today run to their end, and nobody asks for that here.

Two smaller things follow from the change. The CompletableObserver import loses its last use and should go. The Disposable import most likely still has another use in this class, so it stays, and the compiler would tell me if I were wrong. The comment on subScribeCompletable says that a silent device ends in onError, which no longer names anything in the function below it, so I reword it to speak of the error callback. Its second sentence, about a null tempLiveData, remains true.

Callers need no adjustment. The menu code calls switchThermometry, switchLow and switchCenter on the view model, and these probably go through the two helpers. The helpers keep their names, their nullable parameter and their lack of a return value. changePreset likewise keeps its signature.

A test should pin down the outcomes and not the form of the subscription. With the Rx schedulers replaced by a test scheduler, a completed repository call should set the success value on the target LiveData and leave errorLiveData2 untouched. A call that never completes should set nothing just before 15 seconds and an error on errorLiveData2 once they have passed. For changePreset, a completed call should yield the same request instance, and a failed one should reach errorLiveData2. The order of the two lambdas deserves this attention most, although the compiler already helps there, because Action takes no argument and so cannot accept a lambda that declares e.

@@ -40,7 +40,6 @@
 import hik.common.yyrj.businesscommon.repository.UsbResource
 import hik.common.businesscommon.utils.SingleLiveEvent
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
 import io.reactivex.Observable as RxObservable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -584,7 +583,7 @@
 
 
     /**
-     * Applies a 15 second timeout, so a device that never answers ends in onError. A null
+     * Applies a 15 second timeout, so a device that never answers ends in the error callback. A null
      * tempLiveData discards the success, but errors are still reported to errorLiveData2.
      */
     private fun Completable.subScribeCompletable(
@@ -592,18 +591,10 @@
     ) {
         timeout(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-                    tempLiveData?.value = Resource.success(true)//成功状态
-                }
-
-                override fun onError(e: Throwable) {
-                    this@OnlineViewModel.errorLiveData2.value = Event(Resource.error(e))
-                }
+            .subscribe({
+                tempLiveData?.value = Resource.success(true)//成功状态
+            }, { e ->
+                this@OnlineViewModel.errorLiveData2.value = Event(Resource.error(e))
             })
     }
 
@@ -616,18 +607,10 @@
     ) {
         timeout(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-                    tempLiveData?.value = Event(Resource.success(true))//成功状态
-                }
-
-                override fun onError(e: Throwable) {
-                    this@OnlineViewModel.errorLiveData2.value = Event(Resource.error(e))
-                }
+            .subscribe({
+                tempLiveData?.value = Event(Resource.success(true))//成功状态
+            }, { e ->
+                this@OnlineViewModel.errorLiveData2.value = Event(Resource.error(e))
             })
     }
 
@@ -649,18 +632,11 @@
             .timeout(1500, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                    changePresetResult.value =
-                        Event(Resource.success(changePresetRequestModel))
-                }
-
-                override fun onError(e: Throwable) {
-                    errorLiveData2.value = Event(Resource.error(e))
-                }
+            .subscribe({
+                changePresetResult.value =
+                    Event(Resource.success(changePresetRequestModel))
+            }, { e ->
+                errorLiveData2.value = Event(Resource.error(e))
             })
     }
 
